The transaction row model has lopsided accessors. The order number and settlement status can be stored but never read back. The nonce string and the display name of the pay method can be read but never set, so they always stay null. The header comment and two Javadoc notes exist only to warn about these gaps. Every field should be both readable and writable, in the same pattern as the rest of the class, so that screens building or consuming these rows don't have to work around missing accessors. The warning comments should go.

The class holds one int and fifteen String fields for a row in a transaction list. Almost every field follows the plain getter-plus-setter pattern, but four break it. `order_no` and `settle_status` have setters and no getters. `nonce_str` and `pay_method_n` have getters and no setters. The class spends comment space documenting this: the header lists the one-way fields, and two Javadoc blocks mark the setters of `order_no` and `settle_status` as write-only. The irregularity has no design reason I can find. It reads like accessors that were never filled in, and the comments are papering over it.

The practical effect is clear from how the row is built. The list fragment calls `setOrder_no` and `setSettle_status` with values from the trade JSON, but nothing can ever get those values back out. Any code that wants to show the order number or branch on the raw settlement status has to look elsewhere. The two read-only fields are worse. A fresh instance has `nonce_str` and `pay_method_n` as null, and no caller can change that, so `getNonce_str()` and `getPay_method_n()` always return null. Those getters are effectively dead weight that looks like working API.

I want to make the class uniform: every field gets exactly one getter and one setter, named in the same underscore style the file already uses. That means adding `getOrder_no`, `getSettle_status`, `setNonce_str` and `setPay_method_n`. I also want to delete the comments that exist only to describe the asymmetry. The header then shrinks to a statement that every field has both accessors. The two "write-only" Javadoc blocks disappear, because after the change they would be false.

I considered the other direction: deleting the lone getters and setters so the class only exposes what is demonstrably used. That would break the rule that existing callers must keep compiling. Both `setOrder_no` and `setSettle_status` are called today when the list is assembled. Dropping them would also hide data the row was clearly meant to carry. Leaving the class as it is and keeping the comments is the other option, but the comments are a standing cost for every reader, and the fix is mechanical.

Each addition sits next to its existing partner, in the order the file already follows: getter first, then setter. `setNonce_str` goes right after `getNonce_str`. `getOrder_no` goes right before `setOrder_no`, where the Javadoc block used to be, so those two spots merge into one region. `setPay_method_n` follows `getPay_method_n`. `getSettle_status` replaces the Javadoc above `setSettle_status`. The `settle_status_n` pair below it is already complete and stays as it is.

Behaviour for current callers does not change. Every existing method keeps its signature and body, so `mInfo.setOrder_no(...)` and `mInfo.setSettle_status(...)` still store what they store today. `getFlag()`, `getPay_method()` and the rest return what they returned before. Take a row where the fragment calls `setOrder_no("A100")` and `setSettle_status("1")`. Today there is no way to read either value back. After the change, `getOrder_no()` returns "A100" and `getSettle_status()` returns "1". For a row where nobody sets the nonce, `getNonce_str()` returns null both before and after. The difference is that `setNonce_str("x")` now makes it return "x".

One thing to verify is whether these rows are ever turned into JSON or stored through a bean-property serializer. Newly readable properties would then start appearing in the output. The rows are probably built only from parsed JSON and handed to the list UI, so nothing reads them reflectively, but I will check before relying on that. Field-based serializers would not notice any difference, since the fields themselves are unchanged.

A small test should pin down the round trip for the four newly completed pairs. Set each of `order_no`, `settle_status`, `nonce_str` and `pay_method_n` to a distinct value and assert that the matching getter returns it. Also assert that a default-constructed instance still returns null for all four, so that the untouched defaults are part of the contract.

@@ -1,8 +1,6 @@
 /*
  * Mutable row for a transaction list: an int flag plus fifteen strings for id, order, payment,
- * settlement, amounts, date and time. Most fields have both a getter and a setter, but a few go
- * one way only. order_no and settle_status can only be set, while nonce_str and pay_method_n can
- * only be read.
+ * settlement, amounts, date and time. Every field has both a getter and a setter.
  */
 package com.albeza.albeza_shop.model;
 
@@ -65,9 +63,14 @@
         return nonce_str;
     }
 
-    /**
-     * Write-only: no getter returns order_no from this class.
-     */
+    public void setNonce_str(String nonce_str) {
+        this.nonce_str = nonce_str;
+    }
+
+    public String getOrder_no() {
+        return order_no;
+    }
+
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
@@ -84,6 +87,10 @@
         return pay_method_n;
     }
 
+    public void setPay_method_n(String pay_method_n) {
+        this.pay_method_n = pay_method_n;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -92,9 +99,10 @@
         this.remark = remark;
     }
 
-    /**
-     * Also write-only; settle_status_n is the separate field that can be read.
-     */
+    public String getSettle_status() {
+        return settle_status;
+    }
+
     public void setSettle_status(String settle_status) {
         this.settle_status = settle_status;
     }
